Tapping a phone number or email link on a shop page in the in-app browser does nothing, because the link is simply blocked. Shoppers who want to contact the shop should get the system's choice of apps for such links, while the shop page stays open.

shouldOverrideUrlLoading parses the URL, takes its scheme and tests it against supportedSchemes before anything else. The comment on that set says that anything outside it is blocked from loading. That is right for the web view, which cannot render a phone or mail link as a page, but blocking is also all that happens. A tap on a shop's "call us" link is swallowed without any response.

The obvious small step would be to put tel and mailto into supportedSchemes, but that set means "let through to the later checks", and those look for inner app links, intent URLs, blocked prefixes and store links. A contact link would probably match none of them and end up being loaded by the web view, which is worse than blocking it. So I keep a separate set, contactSchemes, and test it ahead of the supported-scheme check. A match goes to the view's startSystemDefaultChooseAppScreen and the method returns true, which by the convention stated above the method keeps the web view from loading the URL.

Take tel:+100200300. Its scheme is tel; today that is not a supported scheme, so the link is blocked and nothing opens. With the new check the chooser receives the full URL and the result is true. mailto:help@example.com behaves the same way. For https://example.com/cart the scheme is https, which is not in contactSchemes, so it reaches the supported-scheme check exactly as before. A URL with no scheme gives null, which the new set does not contain either, so it is still blocked.

The comment listing the order of checks has to name the new first step. A test should pin down that tel and mailto each return true and call the chooser once with the unchanged URL, and that an https link and an unknown scheme never reach it through this check. It still has to be checked on a device that the chooser screen copes well when no app handles the link.

@@ -284,12 +284,19 @@
     }
 
     // Follows the web view convention where true stops the web view from loading the URL and false
-    // lets it load. The checks run in order: scheme, inner app link, intent URL, block list, store
-    // link.
+    // lets it load. The checks run in order: contact link, supported scheme, inner app link, intent
+    // URL, block list, store link.
     fun shouldOverrideUrlLoading(url: String): Boolean {
         LLog.d("ShopWebView shouldOverrideUrlLoading %s", url)
         val uri = Uri.parse(url)
         val scheme = uri.scheme
+        // Contact links are not pages, so they go to the system chooser and the web view stays on
+        // the current shop page.
+        if (contactSchemes.contains(scheme)) {
+            LLog.d("ShopWebView shouldOverrideUrlLoading contact link with scheme %s", scheme)
+            view?.startSystemDefaultChooseAppScreen(url)
+            return true
+        }
         // Uri.getScheme can return null, and a HashSet never contains null, so URLs without a
         // scheme are blocked too.
         if (!supportedSchemes.contains(scheme)) {
@@ -499,6 +506,11 @@
          * blocked from loading.
          */
         private val supportedSchemes = HashSet<String>()
+        /**
+         * Schemes of phone and email links, which shouldOverrideUrlLoading hands to the system
+         * chooser instead of loading them.
+         */
+        private val contactSchemes = hashSetOf("tel", "mailto")
 
         init {
             supportedSchemes.add("https")
